Any single failure of the gift list request closes the gift panel right away, because the error handler simply goes back. A brief network hiccup or a slow server therefore throws the user out of the panel, and they have to reopen it to try again.

The panel should retry a failed gift list request a few times, waiting a little longer before each retry, and close only when every attempt has failed. Retries must stop once the panel's view is gone. A retry must never overlap a request that is still running, and no second gift list may be added.

Today the panel requests the gift list once from `onViewCreated` through `loadGifts`. `loadGifts` encrypts a fixed query and hands a fresh `GiftListCallback` to `ApiClient`. When the reply comes back, `onLoaded` builds an `InteractionGiftView` and adds it to `vGift`. `onLoadError` does one thing: if the fragment still has an activity, it calls `getActivity().onBackPressed()`. Its comment even says it closes the panel the same way the close view does. So one failed request, for whatever reason, is indistinguishable from the user tapping close.

That is the weakness. The panel has nothing useful to show without the list, so giving up is reasonable in the end. Giving up on the very first failure is not, because gift list requests over mobile networks fail transiently all the time. I want a bounded number of attempts with a growing delay between them, and the existing go-back behaviour kept as the final outcome.

The fragment already owns a `Handler`, `GiftHideHandler`, which is used for the delayed hide of the success banner via message 1. The simplest clean way to delay a retry is to send it a second message kind. Posting a `Runnable` with `postDelayed` would also work. However, a `what` code can be cancelled with `removeMessages` exactly the way `scheduleHide` already cancels message 1, and it keeps all the delayed work of this fragment in one `switch`. I considered a retry loop inside `ApiClient` or inside `InteractionCallback`. Both live elsewhere and are shared with other panels, and the decision to close the panel belongs to this fragment. So the retry stays here. I also leave the literal 1 for the hide message alone. Only the new retry message gets a named constant, `MSG_RETRY_GIFTS = 2`, with a comment noting that 1 remains the banner's message.

The budget is `MAX_GIFT_LOAD_ATTEMPTS = 3`, counted as total requests rather than retries, which makes the condition easy to read. A counter `giftLoadAttempts` is incremented inside `loadGifts` each time a request actually goes out. A small method `scheduleGiftRetry` returns false once the counter has reached the maximum. Otherwise it removes any pending retry message, posts a new one after `GIFT_RETRY_DELAY_MS * Math.max(1, giftLoadAttempts)` milliseconds, and returns true. `onLoadError` then becomes: clear the in-flight flag, return if there is no activity, return if a retry was scheduled, and otherwise go back as before.

To make the timing concrete, take a server that fails every time. Under the present lines, the first error calls `onBackPressed()` at once and the panel closes after one request. Under the new lines, the first request leaves `giftLoadAttempts` at 1. The error sees 1 < 3 and schedules a retry after 1500 ms. The second request raises the counter to 2, and its error schedules one after 3000 ms. The third request raises it to 3, the error sees 3 >= 3, `scheduleGiftRetry` returns false, and the panel goes back, about 4.5 seconds plus request time after opening. If the second request succeeds instead, `onLoaded` adds the gift view exactly as today, and nothing else is scheduled.

Overlap is the next concern. `loadGifts` already returns early when `vGift` has a child, so a late retry after a successful load is harmless. But two requests can still be in flight at once, for example an old one still pending when a retry fires or when the view is recreated. Both replies would each add an `InteractionGiftView`, because `onLoaded` never checks the child count. I add a `giftRequestPending` flag. `loadGifts` returns when it is set, sets it before calling `ApiClient`, and both `onLoaded` and `onLoadError` clear it first thing. `onLoaded` clears it before its `getActivity() == null` early return too, so a reply that arrives after detach does not leave the flag stuck.

The view lifecycle needs care. The fragment can lose its view while staying attached, for instance when it sits on a back stack. The Butter Knife bindings are probably released in the base class on view destruction, so `vGift` may be null at that point. A retry message firing then would call `loadGifts` and touch `vGift.getChildCount()`. I add an `onDestroyView` override that removes `MSG_RETRY_GIFTS` before calling super. The handler's new case also checks `getActivity() != null && getView() != null && vGift != null` before calling `loadGifts`. That second guard covers a retry scheduled by an error that arrives after the view is gone: such an error still finds an activity and may schedule one.

When the view is created again, `onViewCreated` resets `giftLoadAttempts` to 0, because the new `vGift` container deserves a fresh budget. This is the same reasoning the existing comment gives for fetching at most once per container. I deliberately do not reset `giftRequestPending` there. If a request from the previous view is still running, its reply will land on the new `vGift`, because the callback reads the field, not a captured container. Starting a second request would just produce the duplicate view the flag exists to prevent. The `Math.max(1, …)` in the delay covers exactly this path. An error from such an older request arrives while the counter is 0, and without the floor the retry would fire with no delay at all. With it, the delay is 1500 ms.

The close view is untouched. If the user taps it during a retry wait, the panel goes back, the fragment's view is destroyed, and `onDestroyView` drops the pending retry. `onPause` and `onResume` keep their EventBus handling. A retry may fire while the fragment is paused but still has its view. That only issues a request, and any resulting gift view is simply there when the user returns. The success banner's message 1 is independent of message 2. `scheduleHide` removes only message 1, and `scheduleGiftRetry` removes only message 2, so the two timers never cancel each other.

The comments that the new behaviour would make false have to change. The file header says the callback "adds a gift view, or goes back on error". That becomes a description of retrying with a growing delay and going back only when the retries run out. The comment in `onLoadError` about closing the panel is rewritten to match. The Javadoc of `GiftHideHandler`, which only mentions the delayed hide, gains a line about the retry. I keep the class name so nothing else has to move.

Nothing here changes what callers see. `close()` and `onTouch()` keep their signatures and behaviour, which the listener classes rely on. `InteractionFragment` still constructs the fragment with no arguments. The request string, the `"003_011"` code and the encryption call are untouched, so the server sees the same requests, just up to three of them on failure instead of one.

The new code uses only `Handler` methods the file already calls, `Fragment.getView()` and `onDestroyView()` from the platform, and `Math.max`. No import is needed. The retry message constant is a compile-time `static final int` value on the outer class, so it is legal as a `case` label inside the inner handler class.

A test should pin down several things. With a callback that always errors, exactly three requests are made before `onBackPressed` is invoked once, with delays of 1500 ms and 3000 ms between them. An error followed by a success adds exactly one gift view and never goes back. Destroying the view during a retry wait causes no further request. And a retry firing while a request is still pending does not start a second request.

@@ -1,7 +1,8 @@
 /*
  * Gift panel that places an interaction view above a gift list. After the view is created, it adds
  * a check or radio view for the stored host item and requests the gift list. The list's callback
- * adds a gift view, or goes back on error. While resumed, the panel listens on the EventBus:
+ * adds a gift view. A failed request is retried after a growing delay, and only once every attempt
+ * has failed does the panel go back. While resumed, the panel listens on the EventBus:
  * update events reload the interaction view, and non-portrait gift or award sends show a success
  * banner that a Handler hides after two seconds.
  */
@@ -70,6 +71,30 @@
     private XMPPHostItem hostItem = null;
     private GiftHideHandler hideHandler;
 
+    /**
+     * Handler message that requests the gift list again after a failed load. Message 1 stays the
+     * success banner's hide message.
+     */
+    private static final int MSG_RETRY_GIFTS = 2;
+    /**
+     * How many gift list requests are made in total before the panel gives up and goes back.
+     */
+    private static final int MAX_GIFT_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry, in milliseconds. Each later retry waits one step longer.
+     */
+    private static final long GIFT_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Number of gift list requests started for the current vGift container.
+     */
+    private int giftLoadAttempts = 0;
+    /**
+     * True while a gift list request is in flight, so a retry never overlaps a running request and
+     * no second gift view gets added.
+     */
+    private boolean giftRequestPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_interaction_gift;
@@ -88,6 +113,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addInteractionView();
+        // A new view brings a new vGift container, so its retry budget starts over.
+        giftLoadAttempts = 0;
         loadGifts();
     }
 
@@ -122,6 +149,12 @@
         if (vGift.getChildCount() != 0) {
             return;
         }
+        // A request already in flight adds the view or schedules the next retry itself.
+        if (giftRequestPending) {
+            return;
+        }
+        giftRequestPending = true;
+        giftLoadAttempts++;
 
         // redPkgFlag is always 1 here, and the query is encrypted with DesUtils like the check
         // fragment's requests.
@@ -130,6 +163,19 @@
         ApiClient.getInstance().getGiftList("003_011", encrypt, new GiftListCallback());
     }
 
+    /**
+     * Schedules the next gift list request, or returns false once every attempt has been used.
+     * The delay grows with each failed attempt: 1500 ms after the first, 3000 ms after the second.
+     */
+    private boolean scheduleGiftRetry() {
+        if (giftLoadAttempts >= MAX_GIFT_LOAD_ATTEMPTS) {
+            return false;
+        }
+        hideHandler.removeMessages(MSG_RETRY_GIFTS);
+        hideHandler.sendEmptyMessageDelayed(MSG_RETRY_GIFTS, GIFT_RETRY_DELAY_MS * Math.max(1, giftLoadAttempts));
+        return true;
+    }
+
     private XMPPHostItem getHostItem() {
         // Returns the cached item. It returns null when activeId is empty, because the preference
         // key is built from activeId.
@@ -160,6 +206,13 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire for a view that is gone; a new view starts its own attempts.
+        hideHandler.removeMessages(MSG_RETRY_GIFTS);
+        super.onDestroyView();
     }
 
     @Override
@@ -218,6 +271,7 @@
 
     /**
      * 延时隐藏成功提示
+     * Also runs the delayed gift list retry after a failed load.
      */
     private class GiftHideHandler extends Handler {
         @Override
@@ -229,6 +283,12 @@
                         success_layout.setVisibility(View.GONE);
                     }
                     break;
+                case MSG_RETRY_GIFTS:
+                    // The view may be gone by the time the delay ends.
+                    if (getActivity() != null && getView() != null && vGift != null) {
+                        loadGifts();
+                    }
+                    break;
             }
         }
     }
@@ -237,6 +297,7 @@
 
         @Override
         public void onLoaded(Interaction<List<InteractionGiftItem>> data) {
+            giftRequestPending = false;
             // The reply can arrive after the fragment has left its activity; in that case no view
             // is added.
             if (getActivity() == null) {
@@ -249,10 +310,17 @@
 
         @Override
         public void onLoadError() {
-            // A failed load closes the panel by going back, the same way the close view does.
-            if (getActivity() != null) {
-                getActivity().onBackPressed();
+            giftRequestPending = false;
+            if (getActivity() == null) {
+                return;
             }
+            // A failed load is retried while attempts remain.
+            if (scheduleGiftRetry()) {
+                return;
+            }
+            // Once every attempt has failed, the panel closes by going back, the same way the
+            // close view does.
+            getActivity().onBackPressed();
         }
     }
 }
